The Aerie sleep and offline matching requests accept only a product id, so a caller that knows the site cannot state it, unlike on the reco-v5 calls. Let callers optionally send the site with both, while requests made without one stay exactly as they are.

The interface has two request styles. The reco-v5 calls carry a site parameter next to the id, while the others put the id into a kind-specific path. getMatchingAerieSleep and getMatchingOffline follow the second style and declare a single @Path argument, so their signatures have no place for a site. The data source calls both with only a value it names idWithSite, although it passes a separate siteId to several of the other calls.

I add a nullable site parameter with a null default to both functions, bound with @Query("site") so that it uses the name the API already has for this value. Moving these calls to reco-v5 would also give them a site, but it would mean guessing the query names for these two kinds and would change the URL for every existing caller. A separate two-argument function per kind would repeat each path literal for one optional value. Retrofit skips a @Query argument that is null, so one declaration covers both cases.

With id "p1", getMatchingAerieSleep requests MatchingAerieSleep/productid/p1 today, and it still does when site is omitted. With site "s1" it requests MatchingAerieSleep/productid/p1?site=s1. The offline call behaves the same way on OfflineMatching/productid/p1. An empty string is not null, so it would be sent as an empty site value; callers without a site should omit the argument. Whether the service takes the site into account on these two paths still has to be checked before a caller relies on it.

Existing one-argument Kotlin calls compile unchanged because of the default. Any hand-written fake of this interface would need the extra parameter in its overrides. The opening comment should mention the optional site, since it contrasts the two styles partly by that parameter. A test against a mock web server should pin the recorded path for both functions, once without a site and once with "s1", and confirm that the first has no query string at all.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for recommendation data, relative to the base URL of whichever
  * Retrofit instance builds it. Two request styles coexist: several calls share the reco-v5 path
  * and select the recommendation kind by which query-parameter name carries the id, next to a site
- * parameter, while the rest put the id into a kind-specific path. Every call suspends and returns
- * a RecommendationResponse around a kind-specific body.
+ * parameter, while the rest put the id into a kind-specific path, where MatchingAerieSleep and
+ * OfflineMatching also accept an optional site. Every call suspends and returns a
+ * RecommendationResponse around a kind-specific body.
  */
 package com.alrevel.recommendations.data.api
 
@@ -58,13 +59,24 @@
 
     /**
      * The literal segment here is lowercase productid, unlike the MatchingTops and MatchingBottoms
-     * paths; Retrofit sends path literals exactly as written.
+     * paths; Retrofit sends path literals exactly as written. A null site is left out of the
+     * query, so id "p1" alone produces MatchingAerieSleep/productid/p1, and adding site "s1"
+     * produces MatchingAerieSleep/productid/p1?site=s1.
      */
     @GET("MatchingAerieSleep/productid/{productId}")
-    suspend fun getMatchingAerieSleep(@Path(value = "productId") id: String): RecommendationResponse<MatchingAerieSleepResponse>
+    suspend fun getMatchingAerieSleep(
+        @Path(value = "productId") id: String,
+        @Query("site") site: String? = null,
+    ): RecommendationResponse<MatchingAerieSleepResponse>
 
+    /**
+     * Takes the same optional site as getMatchingAerieSleep; a null site is left out of the query.
+     */
     @GET("OfflineMatching/productid/{productId}")
-    suspend fun getMatchingOffline(@Path(value = "productId") id: String): RecommendationResponse<OfflineMatchingResponse>
+    suspend fun getMatchingOffline(
+        @Path(value = "productId") id: String,
+        @Query("site") site: String? = null,
+    ): RecommendationResponse<OfflineMatchingResponse>
 
     @GET("reco-v5")
     suspend fun getFrequentlyBoughtTogether(
